The link card has no way out of its loading state. If the link-details request comes back with an empty, "{}" or "[]" body, with a body that does not parse, or never comes back at all, the card keeps showing its loading text forever and tapping it does nothing. The only fix is to delete the link and add it again. Also, when the card is given a new link while an older request is still pending, the late reply can overwrite the newer link's details.

The card needs a visible failure state that retries on tap, a time limit on loading, and a way to ignore replies to requests it has already replaced. A link with no url should fail straight away, without a request.

Today `notifyFormData` puts the card into its loading look: the loading text is visible, the detail layout is gone and the tag is null. It then calls `getLinkData` with the url from the `ResultLinkBean`. The only way out of that look is `showLinkInfo`, which runs only from `onSuccess` and only when the body is not empty, "{}" or "[]". Nothing else ever changes the card. The comment in `onSuccess` says so plainly: on those bodies the card keeps showing its loading text and its tag stays null. For a user this is a dead end. Tapping the card goes to `goLinkPage`, which finds a null tag and returns. `requestValue` returns null, so the link is quietly dropped from whatever is submitted.

There are three ways to land in that dead end. The first is a no-data body, which the code already names. The second is a body that is not JSON at all. `JSON.parseObject` then throws fastjson's runtime exception inside the callback. Whatever the request layer does with it, `showLinkInfo` is never reached. The third is a request that never reaches `onSuccess`. The file only overrides `onSuccess` on `HttpRequestCallBack`, and I don't want to depend on any other hook of that class. So a time limit is the one signal about a missing response that I can fully control from here.

The second weakness is ordering. `LinkOperation` calls `notifyFormData` on creation, and probably again from `onRefreshData`. Each call fires an independent GET. `onSuccess` has no idea which call it belongs to. Say the card is refreshed from link A to link B and A's response arrives after B's. Then `showLinkInfo` puts A's bean in the tag. The card shows A's title, a tap opens A's url, and `requestValue` sends A's JSON while the user chose B.

I'll give the card an explicit state (loading, loaded, failed) in an int field with three private constants. It remembers the link url in a field so a retry can reuse it. It also keeps a request sequence counter. A new `loadLinkData` method takes over what `notifyFormData` did inline. It cancels any pending timeout, bumps the sequence, and calls a `showLoading` helper that restores the loading look and clears the tag. If the url is empty it goes straight to failure. Otherwise it posts the timeout runnable and calls `getLinkData(url, sequence)`. `notifyFormData` now only stores the url and calls `loadLinkData`. The tap handler calls the same method when the state is failed, so a retry is exactly the same path as a fresh link.

For the stale-response problem I chose a sequence number over comparing urls. Comparing the url in the callback with the stored one would look simpler, since `getLinkData` already has the url. But it fails when the same url is loaded twice in a row, for example a refresh with an unchanged link, or a retry after a timeout. In those cases an old and a new request share the url and the check cannot tell them apart. A counter captured as a final parameter and compared in `onSuccess` is exact. Any reply whose sequence is not the current `mRequestSequence` is dropped before it touches a view.

The timeout is a `Runnable` field built from a method reference to `onLoadTimeout`. It is posted with the View's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain Android View methods, so there is no new dependency and no separate Handler. In `LinkOperation` the view is constructed and `notifyFormData` is called before it is attached. That is fine: View keeps such posts in its pending run queue until attachment, and `removeCallbacks` also clears that queue. `onLoadTimeout` only acts while the state is still loading, so a timeout that races with a success cannot knock a loaded card back to failure. `showLinkInfo` and `showLoadFailed` both remove the runnable anyway.

What about a reply that arrives after the timeout but still belongs to the current request? I accept it. The sequence still matches, so a good body turns the failed card into a loaded one, which is better than throwing away data the user would otherwise have to re-request. A late empty body just calls `showLoadFailed` again, which changes nothing visible. If the user has already tapped retry, the sequence has moved on and the late reply is dropped, so the card never shows two outcomes of different generations.

Body handling moves into `parseLinkBean`, which returns null for "no usable data". It keeps the current rule that an empty string, "{}" and "[]" are no data. It also wraps `new PublishContentLinkBean(JSON.parseObject(json))` in a catch of `RuntimeException`, so a malformed body lands in the failure state instead of escaping from the callback. I catch `RuntimeException` rather than fastjson's own exception type because the bean constructor could also fail on an unexpected shape, and the outcome for the user should be the same. `onSuccess` then either shows the bean or shows the failure. It still returns false as before.

The failure look reuses the existing loading text view, because the layout has no other place for a message. `showLoadFailed` sets its text to a short "failed, tap to retry" string in the app's language. It shows the view, hides the detail layout, clears the tag and sets the state. To switch back, `init` saves whatever text the layout gave the loading view (`mLoadingHint`), and `showLoading` puts it back. That way the layout's own wording, which I don't want to hard-code, survives a retry. I'm assuming `EpetTextView` is a `TextView` subclass, which its `setText` use here strongly suggests, so `getText` is available.

An empty url is a small behaviour change. Today the card sends `url=""` to the server and, probably, gets nothing useful back, so it stays loading. Now no request is sent and the card shows the failure text at once. A tap re-runs `loadLinkData`, which fails again immediately. That is harmless and keeps the tap rule uniform: in the failed state a tap always retries.

Two worked cases. Suppose `notifyFormData` gets a bean whose url is "https://example.org/a" and the server answers "{}". Today the card shows its loading text indefinitely, `requestValue` returns null, and taps do nothing. With the change, `parseLinkBean` returns null, the state becomes failed, and the text reads the retry message. A tap bumps the sequence from 1 to 2, restores the original loading text and sends the GET again. If that second reply carries a real object, `showLinkInfo` fills the card and `requestValue` returns the bean's JSON.

Second case: link A, then link B. The sequence goes 1 for A, then 2 for B, and B's reply arrives first and is shown. When A's reply with sequence 1 arrives, it no longer matches 2 and is ignored. Today that same order would end with A's bean in the tag.

Several things stay as they are. The delete button still reports the "link" content type in every state. `getContent` still returns null. The request still goes to the same relative path, with the same tag and the same single "url" parameter, so nothing on the server side changes. The comments that claimed the card keeps loading on a no-data body, and that taps do nothing before details arrive, become false, so I rewrite them. I also extend the class header to describe the failure state and the dropping of stale replies.

A test should cover the following. A "{}", "[]" or empty body leads to the failed state with a null tag, and a tap then issues a new request. A non-JSON body also leads to failure, with no exception escaping `onSuccess`. Letting the timeout elapse with no reply leads to failure, while a success before it keeps the card loaded. A reply carrying an older sequence leaves the current state untouched. An empty url produces no request and goes straight to failure. `requestValue` is non-null only in the loaded state.

@@ -5,6 +5,9 @@
  * fills the icon, title and platform text and is stored as the view's tag. That tag is the state
  * shared by the rest: requestValue returns its JSON, and a tap on the card opens its url. The
  * delete button passes this view's content type to the ContentDeleteListener.
+ * When the body carries no usable data, cannot be parsed, or nothing arrives within the timeout,
+ * the card shows a failure text instead, and a tap on it sends the request again for the same url.
+ * Responses to a request that has since been replaced by a newer one are ignored.
  */
 package com.allavio.bone.publish.ui.widget.main;
 
@@ -36,7 +39,21 @@
 import java.util.TreeMap;
 
 public class PublishContentLinkView extends LinearLayout implements IContentView {
+    /** Time allowed for the link details to arrive before the card offers a retry. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String LOAD_FAILED_TEXT = "链接信息加载失败，点击重试";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ContentDeleteListener mContentDeleteListener;
+
+    private int mState = STATE_LOADING;
+    private String mLinkUrl;
+    private int mRequestSequence;
+    private CharSequence mLoadingHint;
+    private final Runnable mTimeoutRunnable = this::onLoadTimeout;
 
     private LinearLayout mLinkDetailLayout;
     private EpetImageView mLinkIcon;
@@ -85,6 +102,8 @@
         mLoadingText = findViewById(R.id.loading_text);
         mLinkTitle = findViewById(R.id.link_title);
         mLinkPlatform = findViewById(R.id.link_platform);
+        // Kept so the loading text from the layout can be restored after a failure.
+        mLoadingHint = mLoadingText.getText();
         EpetImageView delBtn = findViewById(R.id.del_btn);
         mLinkDetailLayout = findViewById(R.id.link_detail_layout);
         RadiusBorderTransformation transformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 5f));
@@ -102,35 +121,53 @@
         if (!(data instanceof ResultLinkBean)){
             return;
         }
-        // Goes back to the loading state and clears the tag, so requestValue returns null and taps
-        // do nothing until the new details arrive.
-        mLoadingText.setVisibility(View.VISIBLE);
-        mLinkDetailLayout.setVisibility(View.GONE);
-        setTag(null);
+        // Remembers the url so a failed load can be retried from a tap, then starts loading.
         ResultLinkBean linkBean = (ResultLinkBean) data;
-        String url = linkBean.getLinkUrl();
-        getLinkData(url);
+        mLinkUrl = linkBean.getLinkUrl();
+        loadLinkData();
+    }
+
+    /**
+     * Goes back to the loading state and clears the tag, so requestValue returns null and taps
+     * do nothing until the new details arrive. Every call starts a new request sequence, so
+     * responses to earlier requests are ignored. A link without url fails at once, without a
+     * request.
+     */
+    private void loadLinkData() {
+        removeCallbacks(mTimeoutRunnable);
+        mRequestSequence++;
+        showLoading();
+        if (TextUtils.isEmpty(mLinkUrl)){
+            showLoadFailed();
+            return;
+        }
+        postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        getLinkData(mLinkUrl, mRequestSequence);
     }
 
     /**
      * The request is tagged and sent to the same relative path, with the link url as its only
-     * parameter.
-     */
-    private void getLinkData(String url){
+     * parameter. The sequence identifies the request, so its response is applied only while no
+     * newer request has started.
+     */
+    private void getLinkData(String url, final int sequence){
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("url", url);
         new HttpRequest.Builder(null)
                 .setHttpCallBack(new HttpRequestCallBack(){
                     @Override
                     public boolean onSuccess(String s, ReponseResultBean reponseResultBean) {
+                        // A response to a request replaced by notifyFormData or a retry is dropped.
+                        if (sequence != mRequestSequence){
+                            return false;
+                        }
                         String json = reponseResultBean.getData();
-                        // Empty, "{}" and "[]" bodies count as no data; the card then keeps
-                        // showing its loading text and its tag stays null.
-                        if (!TextUtils.isEmpty(json)
-                            && !"{}".equals(json)
-                            && !"[]".equals(json)){
-                            PublishContentLinkBean linkBean
-                                    = new PublishContentLinkBean(JSON.parseObject(json));
+                        // Bodies without usable data switch the card to its failure text, and
+                        // its tag stays null until a retry succeeds.
+                        PublishContentLinkBean linkBean = parseLinkBean(json);
+                        if (linkBean == null){
+                            showLoadFailed();
+                        } else {
                             showLinkInfo(linkBean);
                         }
                         return false;
@@ -148,6 +185,8 @@
      * turns on taps and requestValue.
      */
     private void showLinkInfo(PublishContentLinkBean linkBean) {
+        removeCallbacks(mTimeoutRunnable);
+        mState = STATE_LOADED;
         mLinkDetailLayout.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.GONE);
 
@@ -157,6 +196,52 @@
         setTag(linkBean);
     }
 
+    /**
+     * Empty, "{}" and "[]" bodies count as no data, and so does a body that cannot be parsed;
+     * all of them give null.
+     */
+    private PublishContentLinkBean parseLinkBean(String json) {
+        if (TextUtils.isEmpty(json)
+            || "{}".equals(json)
+            || "[]".equals(json)){
+            return null;
+        }
+        try {
+            return new PublishContentLinkBean(JSON.parseObject(json));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mLoadingText.setText(mLoadingHint);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLinkDetailLayout.setVisibility(View.GONE);
+        setTag(null);
+    }
+
+    /**
+     * Shows the failure text in place of the loading text; a tap on the card then retries.
+     */
+    private void showLoadFailed() {
+        removeCallbacks(mTimeoutRunnable);
+        mState = STATE_FAILED;
+        mLoadingText.setText(LOAD_FAILED_TEXT);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLinkDetailLayout.setVisibility(View.GONE);
+        setTag(null);
+    }
+
+    /**
+     * Only a card still loading gives up; a response that already arrived is left alone.
+     */
+    private void onLoadTimeout() {
+        if (mState == STATE_LOADING){
+            showLoadFailed();
+        }
+    }
+
     private void delEvent(View view){
         if (mContentDeleteListener == null){
             return;
@@ -165,8 +250,13 @@
     }
 
     private void goLinkPage(View view) {
+        // After a failed load a tap sends the request again for the same url.
+        if (mState == STATE_FAILED){
+            loadLinkData();
+            return;
+        }
         // The listener is set on the card itself, so this reads the bean stored by showLinkInfo;
-        // before that the tag is null and nothing opens.
+        // while loading the tag is null and nothing opens.
         Object tag = view.getTag();
         if (tag instanceof PublishContentLinkBean){
             PublishContentLinkBean linkBean = (PublishContentLinkBean) tag;
@@ -186,7 +276,7 @@
 
     @Override
     public String requestValue() {
-        // Returns null while the details are still loading or never loaded, because the tag only
+        // Returns null while the details are still loading or failed to load, because the tag only
         // holds a bean after a successful response.
         Object tag = getTag();
         if (tag instanceof PublishContentLinkBean){
